When an embedded media row is set up, the media type is checked twice, once for the text label and again for the overlay icon, and only a comment says the two must match. Decide both together so they cannot drift apart. Rows must look exactly as they do today.

In setup, item is stored in currentItem, and a when over item.type picks the label template. Further down, after the image is handed to ImageUtils.setImage, a second when over currentItem.type picks the drawable for embeddedMediaOverlayImg. Both expressions look at the same value and have the same two branches, GALLERY and VIDEO. The comment in the second one says that the icon matches the label chosen above, but nothing in the code ties them together. Someone who changes one branch has to remember its counterpart at the other end of the function.

I want a single when that yields the template and the drawable id as a pair, destructured into conf and overlayIcon. Each type then has one branch that states both choices side by side. Moving the two values onto the media type itself would also remove the repetition, but it would put HTML and drawables of this row into a domain model. Two helper functions would merely relocate the duplicated branching. A Pair from the standard library is enough here, because it is unpacked at once and never leaves setup.

For a GALLERY titled "Storm damage", the present code picks the "Photos:" template in the first when and vector_slideshow_clickable in the second. With the single when, the GALLERY branch gives both, and setImageResource receives the same id. For a VIDEO, the "Watch:" template and vector_play_clickable likewise come from one branch. The icon is still set after the setImage call, so the order of the view updates does not change.

The when remains an expression without an else branch, so the compiler still demands a branch for any type added later, and that branch now has to supply a label and an icon together. The signature of setup is untouched, so ArticleDetailRowsTest, which passes a GALLERY item, still compiles. A useful test would bind one holder to a GALLERY and then to a VIDEO, checking label and overlay drawable after each call.

@@ -49,10 +49,15 @@
 
     fun setup(item: ArticleEmbeddedMedia) {
         currentItem = item
-        // Chooses the label template by type, with %s marking where the title is inserted.
-        val conf = when (item.type) {
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> "<font color='blue'>Photos:</font> %s"
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> "<font color='blue'>Watch:</font> %s"
+        // Chooses the label template and its matching overlay icon by type, with %s marking where
+        // the title is inserted.
+        val (conf, overlayIcon) = when (item.type) {
+            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY ->
+                "<font color='blue'>Photos:</font> %s" to
+                        torneren.android.feature_common.R.drawable.vector_slideshow_clickable
+            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO ->
+                "<font color='blue'>Watch:</font> %s" to
+                        torneren.android.feature_common.R.drawable.vector_play_clickable
         }
         // The title is put into the template and newlines become br tags before the list tags are
         // repaired and the text is parsed with a list tag handler; for a VIDEO titled "A\nB" the
@@ -78,14 +83,7 @@
             ImageStub(crop?.url ?: ""),
             true
         )
-        (when (currentItem.type) {
-            // The overlay icon matches the label chosen above, slideshow for galleries and play
-            // for videos.
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> torneren.android.feature_common.R.drawable.vector_slideshow_clickable
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> torneren.android.feature_common.R.drawable.vector_play_clickable
-        }).let { id ->
-            binding.embeddedMediaOverlayImg.setImageResource(id)
-        }
+        binding.embeddedMediaOverlayImg.setImageResource(overlayIcon)
     }
 
     companion object {
